The debug-image path for the OCR bridge is fixed to one file name in the shared public DCIM directory. Anyone who wants to replay a different capture has to rename files on the device, and tests cannot point the loader at a temporary file. A caller also has no way to learn beforehand whether the image is there; it only finds out from the exception.

Callers should be able to pick the file the debug image is loaded from, revert to today's default, ask which path will be used, and check whether that file exists before loading. The default behaviour must stay exactly as it is.

Today the debug image comes from `getDemoCannedImage`. It builds the path by appending a fixed file name to `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` and decodes it with `BitmapFactory.decodeFile` into `mCannedImage`. `loadBitmapArraysFromDebugImage` calls it under the class lock and throws `IllegalStateException("need canned image if you asked for it")` when decoding gives null. It then hands the bitmap to the native `loadBitmapArrays`. Nothing about the source is configurable. The only ways to feed a different image are to overwrite that one file, or to skip this helper and call `loadBitmapArrays` with a bitmap decoded elsewhere.

Callers can't use what they don't know about, so the gap is real. The class header tells readers the helper loads "from the DCIM directory", and nothing else in the class hints at an alternative. A test that wants a known image has to write into shared external storage under that exact name. That is awkward and may collide with a file a developer left on the device.

I'll keep a class-level setting for the path, beside `mCannedImage`. A null value means "use the default". `setDebugImagePath` stores a path, and passing null or an empty string clears it. `getDebugImagePath` returns the stored path, or else builds the same DCIM path the code builds today. `hasDebugImage` reports whether that path names an existing regular file. `getDemoCannedImage` then reads whatever `getDebugImagePath` returns.

I move the fixed file name into a private constant, `DEFAULT_DEBUG_IMAGE_NAME`, so the default path has one obvious source. The concatenation becomes the directory, plus "/", plus the constant. That yields the same string as before, character for character.

I considered adding a path parameter to `loadBitmapArraysFromDebugImage` instead. A persistent setting fits the class better. The class already works as a set of global toggles: debug mode on and off, and the convergence timeout enabled or disabled. A debug source chosen once at setup matches that pattern. A setting also leaves the existing no-argument method, and every place that calls it, untouched.

I can't add Java-side state by wrapping the native methods. Their names are bound to symbols in the loaded library, so renaming them to slip in a wrapper would break linkage. The new members are therefore plain Java statics.

Locking stays consistent with the rest of the class. The setter, the getter and `hasDebugImage` are all `synchronized static`, so they share the class monitor with `loadBitmapArraysFromDebugImage`. A path change can't land halfway through a load. `getDemoCannedImage` calls `getDebugImagePath` while already holding that monitor, which is fine because Java monitors are reentrant. `hasDebugImage` uses `java.io.File.isFile()`, which is standard library and needs the one new import. I use `isFile` rather than `exists` so a directory doesn't count as an available image. `hasDebugImage` only checks existence. An existing file can still fail to decode, so the exception in `loadBitmapArraysFromDebugImage` stays as it is, message unchanged. The doc comment on that method will say so.

Two examples. With nothing configured, `getDebugImagePath()` returns the DCIM directory followed by "/" and the default file name. That is the same string the old inline expression produced, so `loadBitmapArraysFromDebugImage` decodes the same file and throws in the same cases. After `setDebugImagePath("/sdcard/Download/sample.png")`, the getter returns exactly that string. The next load decodes that file instead, and `hasDebugImage()` is true only if it exists as a regular file. After `setDebugImagePath("")` or `setDebugImagePath(null)`, the getter again returns the DCIM default. An empty path never reaches `decodeFile`.

Other comments need updating to stay true. The class header now says the debug image comes from the DCIM directory by default or from a path the caller sets. The inline comment in `getDemoCannedImage` about reading from shared public storage now describes the default only. The note on `mCannedImage`, that it is reloaded from disk on every call, is still accurate, because each load still decodes afresh from the current path.

Existing callers keep working, because nothing they use changes signature or behaviour. The fragment and controller use only the natives and the `shouldContinueVitalSnapResult` wrapper. The Robolectric stand-in shadows this class and reads `getCNNWeights`, which I don't touch. One thing still to check is whether that stand-in should shadow the new static methods. They are plain Java, so probably not: they should simply run.

A test should pin down four things. First, that `getDebugImagePath()` ends with "/" plus the default name when nothing is set. Second, that a set path comes back verbatim. Third, that null and empty both restore the default. Fourth, that `hasDebugImage()` is false for a missing file and for a directory, and true for a temporary file the test creates. Each test should reset the path to null afterwards, because the setting is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * A JNI bridge to the native OCR library, which the static initializer loads. Static native
  * methods toggle the debug mode and the convergence timeout, set peripheral parameters with or
  * without units, load bitmaps, run OCR and return a decorated image. Java helpers load a debug
- * image from the DCIM directory and read the network weights asset as text. Most natives are
+ * image, by default from the DCIM directory or from a path the caller sets, and read the network
+ * weights asset as text. Most natives are
  * static synchronized and lock on the class, so those calls run one at a time; doOCR and
  * getMaxResultLines do not take that lock.
  */
@@ -16,6 +17,7 @@
 import com.belnovel.common.BelnovelLog;
 import com.belnovel.mobile.BelnovelMobile;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,6 +45,17 @@
      * call.
      */
     private static Bitmap mCannedImage;
+
+    /**
+     * File name of the debug image inside the public DCIM directory, used when no explicit path
+     * has been set.
+     */
+    private static final String DEFAULT_DEBUG_IMAGE_NAME = "vitalsnap_debug.png";
+
+    /**
+     * Path of the debug image chosen by the caller, or null to use the default file in DCIM.
+     */
+    private static String mDebugImagePath;
     public synchronized static native void loadBitmapArrays(Bitmap bitmap);
     public synchronized static native boolean getDecoratedImage(Bitmap outImage);
     public static native VitalSnapResult doOCR();
@@ -56,8 +69,9 @@
     private static native boolean shouldContinueVitalSnapResultJNI(VitalSnapResult src);
 
     private static void getDemoCannedImage() {
-        // Reads the file from the shared public DCIM directory rather than from app storage.
-        final String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/vitalsnap_debug.png";
+        // Reads the configured file; by default that is in the shared public DCIM directory rather
+        // than in app storage.
+        final String path = getDebugImagePath();
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // decodeFile returns null if the file is missing or can't be decoded, and the caller
@@ -65,6 +79,10 @@
         mCannedImage = BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Loads the debug image from getDebugImagePath into the native module. Throws
+     * IllegalStateException if the file is missing or can't be decoded.
+     */
     public synchronized static void loadBitmapArraysFromDebugImage() {
         getDemoCannedImage();
         if (mCannedImage == null) {
@@ -72,6 +90,35 @@
         }
 
         loadBitmapArrays(mCannedImage);
+    }
+
+    /**
+     * Sets the file that loadBitmapArraysFromDebugImage reads. Passing null or an empty string
+     * restores the default file in the public DCIM directory.
+     */
+    public synchronized static void setDebugImagePath(String path) {
+        if (path == null || path.isEmpty()) {
+            mDebugImagePath = null;
+        } else {
+            mDebugImagePath = path;
+        }
+    }
+
+    /**
+     * Returns the path of the file that loadBitmapArraysFromDebugImage reads.
+     */
+    public synchronized static String getDebugImagePath() {
+        if (mDebugImagePath != null) {
+            return mDebugImagePath;
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + DEFAULT_DEBUG_IMAGE_NAME;
+    }
+
+    /**
+     * Reports whether the debug image file exists as a regular file. It may still fail to decode.
+     */
+    public synchronized static boolean hasDebugImage() {
+        return new File(getDebugImagePath()).isFile();
     }
 
     /**
